The problems card draws one task item for every problem tile, however many there are. A project with dozens of failing tiles turns the card into a very long column that pushes everything under it in the status list far down the screen. The card should stay compact. It should show only the first few problems, then one line saying how many more are not shown, in correct Czech plural form. The header count must still report the full number of problems. Short lists, and the empty case, should look exactly as they do today.

Today variant 0 of `ProblemsCardContent` does two things inside the workspace card's column. First it draws a label made from "Probl\u00e9my \u00b7 " and `problems.size()`. Then it loops over the whole list and calls `ProjectComponents.showTaskItem` once per `ProjectTile`. Nothing limits that loop, so the card's height grows with the number of problems. The outer instance is a lazy-list item under the "problems" key in the status screen. That makes the card one item in a scrolling column, so a large card pushes every later item off screen. This is the gap: the card has no notion of a visible maximum.

The fix belongs in variant 0. That is where the items are drawn, and it is the only branch that knows about individual tiles. The outer variant passes `this.problems` through unchanged, and I leave it that way. The caller builds `new ProblemsCardContent(1, arrayList2)`, so the constructor signature and the `variant` and `problems` fields have to stay as they are. For the same reason the cap is not a constructor parameter. It becomes a public static constant, `MAX_VISIBLE_PROBLEMS`, set to 5, placed next to the fields and documented there. If a caller needs a different limit later, a second constructor can be added then without breaking this one.

The loop becomes an indexed loop up to `Math.min(problems.size(), MAX_VISIBLE_PROBLEMS)`, casting each element to `ProjectTile` as the current for-each does. I then compute `hidden` as the size minus the number shown. When it is positive, I draw one more label through `ProjectComponents.showLabel` with `ProjectComponents.stoppedColor` and the same changed flags, 48, that the header label already uses. The color is the same static value in both calls, so reusing those flags is consistent. Another component was possible, such as a dimmed task item or a button to expand the list. But `showLabel` is the only text primitive this file already calls, and a label keeps the overflow line visually in the same family as the count above it.

The header label keeps `problems.size()`, not the shown count. It answers "how many problems are there", and the overflow line answers "how many are not listed". I update the comment above it to say so. The file's top comment also says variant 0 shows one task item per tile, which will no longer be true, so it gets rewritten to describe the capped list and the trailing count.

The overflow text needs Czech plurals. A fixed suffix would read wrong for most counts. I put this in a small static helper, `overflowLabel(int)`, at the end of the class so the drawing branch stays readable and the wording can be tested without a composer. It picks "dal\u0161\u00ed probl\u00e9m" for exactly 1, "dal\u0161\u00ed probl\u00e9my" for 2 to 4, and "dal\u0161\u00edch probl\u00e9m\u016f" for 5 and above. It prefixes them with `StringJoins.concat("a ", hidden)`, the same (String, int) form the header already uses. The non-ASCII characters are written as unicode escapes, matching the existing label.

Take a list of three tiles. Today it shows "Probl\u00e9my \u00b7 3" and three task items. Under the new code `shown` is 3 and `hidden` is 0, so the output is identical. Take a list of eight tiles. Today it shows "Probl\u00e9my \u00b7 8" and eight task items. Under the new code the header still ends in 8, then five task items follow, then the label "a 3 dal\u0161\u00ed probl\u00e9my". With twelve tiles the trailing line reads "a 7 dal\u0161\u00edch probl\u00e9m\u016f".

The boundaries matter. With exactly five tiles, `hidden` is 0 and no overflow line appears, so a full card never ends with a pointless "a 0" line. With six tiles, the result is five items plus "a 1 dal\u0161\u00ed probl\u00e9m". An empty list still shows only the header ending in 0, since `shown` and `hidden` are both 0. The skip condition on the changed mask is untouched in both branches. The `remember` key for the inner lambda is also untouched, so recomposition behaves as before.

One Compose detail is worth watching. The overflow label is drawn conditionally, and the number of task items already varies without explicit groups in this body. I follow that existing pattern rather than introduce group calls the file does not use. The label is always the last call in the column, so a change in the list only appends or drops it at the end.

A test should pin down `overflowLabel` at 1, 2, 4, 5 and a larger value such as 21. For 21 the rule as written still gives "dal\u0161\u00edch", which is acceptable for this UI. The test should also check that with five, six and zero tiles the card calls `showTaskItem` five, five and zero times respectively, and draws the extra label only in the six-tile case.

@@ -1,8 +1,10 @@
 /*
  * Draws a card listing problem tiles in two steps. The default variant runs as a lazy-list item
  * body and wraps a variant-0 instance in a workspace card. Variant 0 runs inside that card's
- * column and shows a count label followed by one task item per tile. The outer instance hands its
- * problems list unchanged to the inner one, so both read the same list.
+ * column and shows a count label followed by one task item for each of the first
+ * MAX_VISIBLE_PROBLEMS tiles; when the list is longer, a final label counts the tiles left out so
+ * the card keeps a bounded height. The outer instance hands its problems list unchanged to the
+ * inner one, so both read the same list.
  */
 package app.ui;
 
@@ -25,6 +27,12 @@
      */
     public final int variant;
     public final ArrayList problems;
+
+    /**
+     * Largest number of task items drawn in the card. Tiles beyond it are summed up in a single
+     * overflow label so a long list does not stretch the surrounding lazy column.
+     */
+    public static final int MAX_VISIBLE_PROBLEMS = 5;
 
     public ProblemsCardContent(int variant, ArrayList problems) {
         this.variant = variant;
@@ -49,10 +57,18 @@
                         ArrayList problems = this.problems;
                         // The list size is appended to the label text, so three tiles give a label
                         // ending in 3. An empty list still shows the label, ending in 0, with no
-                        // items below it.
+                        // items below it. The count always covers every tile, including the ones
+                        // left out by the cap below.
                         ProjectComponents.showLabel(StringJoins.concat("Probl\u00e9my \u00b7 ", problems.size()), ProjectComponents.stoppedColor, composer, 48);
-                        for (ProjectTile tile : (ArrayList<ProjectTile>) problems) {
-                            ProjectComponents.showTaskItem(tile, composer, 0);
+                        // Only the first MAX_VISIBLE_PROBLEMS tiles get a task item. With eight
+                        // tiles, five items are drawn and the label below reports the other 3.
+                        int shown = Math.min(problems.size(), MAX_VISIBLE_PROBLEMS);
+                        for (int i = 0; i < shown; i++) {
+                            ProjectComponents.showTaskItem((ProjectTile) problems.get(i), composer, 0);
+                        }
+                        int hidden = problems.size() - shown;
+                        if (hidden > 0) {
+                            ProjectComponents.showLabel(overflowLabel(hidden), ProjectComponents.stoppedColor, composer, 48);
                         }
                     }
                     return Unit.INSTANCE;
@@ -73,4 +89,21 @@
                 }
         }
     }
+
+    /**
+     * Builds the overflow line shown under the visible task items, using the plural form that
+     * matches the number of hidden tiles: 1 takes the singular, 2 to 4 the few form and 5 or
+     * more the many form.
+     */
+    static String overflowLabel(int hidden) {
+        String suffix;
+        if (hidden == 1) {
+            suffix = " dal\u0161\u00ed probl\u00e9m";
+        } else if (hidden < 5) {
+            suffix = " dal\u0161\u00ed probl\u00e9my";
+        } else {
+            suffix = " dal\u0161\u00edch probl\u00e9m\u016f";
+        }
+        return StringJoins.concat("a ", hidden) + suffix;
+    }
 }
